The list reducer mishandles calls that arrive while the screen is still INIT. Attempts passed to updateList at that point are thrown away, so a later call that relies on the remembered attempts builds the list from stale or empty data. A toggle at that point does the opposite: it changes nothing in the returned state but still flips the section's collapse flag, so the section later appears collapsed for no visible reason. Attempts received during INIT should be available to later rebuilds, and a toggle during INIT should have no effect. Behaviour outside INIT must stay as it is.

The reducer holds three pieces of mutable state: mMyCollapsed, mOtherCollapsed and mAttempts. They exist so that the list can be rebuilt without the caller supplying everything again. That only works if the remembered values follow what has really happened, and during INIT they do not. updateList and toggle each get this wrong, in opposite directions.

In updateList, the check for AssignmentListState.ScreenType.INIT comes before mAttempts = attempts. A call during INIT therefore returns the receiver and forgets its argument. The attempts parameter defaults to mAttempts, which tells callers that they may omit it and get the last attempts back. After a call during INIT that promise is broken, because the default still yields whatever was stored before, which on a fresh instance is emptyList(). Returning the state unchanged is reasonable, since there is no list to show yet, but losing the data is not.

In toggle, the flag is flipped first and updateList is called afterwards. During INIT, updateList returns the same state, so the caller sees no change, yet mMyCollapsed or mOtherCollapsed now has the other value. The flags persist across updateList calls and are passed to the mapper, so the hidden flip takes effect on the first real build. Both sections are meant to start expanded, and this is a way for one of them to start collapsed.

Take a fresh instance and a state in INIT, and call updateList with two attempts, A and B. Under the present lines the state comes back unchanged and mAttempts is still empty. If the state then leaves INIT and updateList is called with only a filterState, filter.invoke receives an empty list, and the screen type is chosen from that empty result. With the assignment placed before the check, the first call still returns the same state, but the second call passes A and B to the filter. For the other half, toggling MY during INIT currently leaves mMyCollapsed true; with a check at the top of toggle it stays false, and the first build shows that section expanded.

For updateList the smallest correction is the order of the two statements: store, then check. For toggle the check has to come before the when, because the flag must not move at all. I consider letting toggle remember the flip for later, in the same way as attempts, but the two inputs differ. Attempts are data that remains valid once the screen is ready, whereas a toggle is a reaction to a section title, and during INIT no rows have been built for the user to react to. Ignoring it is the honest result, and the returned state is the same as today.

Once toggle has its own check, going through updateList makes little sense, because it would assign mAttempts to itself and test INIT a second time. I therefore move the building steps into a private rebuildList, which reads mAttempts and takes filterState and sortType. toggle passes the state's own filterState and sortState.selectedSortType, and the latter is exactly the default that updateList applies for it today. Outside INIT, toggle therefore feeds the same values into the same steps. The signature of updateList, including its defaults, does not change, so AssignmentListReducer, which takes this class as a constructor dependency, needs no adjustment.

Some edge cases need a decision. Several updateList calls during INIT keep only the last attempts, which matches how the field behaves at any other time. A call during INIT without attempts assigns the current value back and is harmless. If a state returns to INIT on the same instance, flags chosen earlier survive, and toggles are ignored until it leaves INIT again. The filterState and sortType passed during INIT are still not remembered; a later updateList call has to supply filterState anyway, and sortType falls back to the state's selection. I leave that alone, because the state already carries both values.

The comments need the same care as the code. The one above the INIT check says that the attempts are not stored, which becomes false, so it has to go. The class header and the notes on the fields should state the INIT rule, since the order of two statements is easy to reverse by accident.

A test should pin down both halves on a single instance. The first calls updateList with attempts during INIT, checks that the same state is returned, then calls it on a non-INIT state without attempts and checks that the filter receives the earlier ones. The second toggles each type during INIT and checks that the mapper later receives false for both flags. A third should confirm that a toggle outside INIT still flips only its own section and rebuilds from the remembered attempts.

@@ -3,6 +3,8 @@
  * into adapter items, and the screen type is chosen from the result. The reducer keeps the last
  * attempts and both section collapse flags as its own mutable state. This lets toggle rebuild the
  * list without new data, but only if the same instance served the earlier updateList calls.
+ * While the screen is INIT no rows are built: updateList only remembers the attempts for a later
+ * rebuild, and toggle has no effect.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.presentation.assignmentList
 
@@ -23,39 +25,64 @@
 
     /**
      * Both sections start expanded, and these flags persist across updateList calls, which pass
-     * them to the mapper.
+     * them to the mapper. They never change while the screen is INIT.
      */
     private var mMyCollapsed: Boolean = false
     private var mOtherCollapsed: Boolean = false
+
+    /**
+     * The attempts of the last updateList call, including a call made while the screen was INIT.
+     */
     private var mAttempts: List<AttemptSummary> = emptyList()
 
     fun AssignmentListState.toggle(
         type: AssignmentListItem.Title.Item.Type,
     ): AssignmentListState {
+        // No section titles have been built during INIT. Flipping a flag now would go unnoticed and
+        // make the first real list start with a collapsed section.
+        if (screenType == AssignmentListState.ScreenType.INIT) return this
+
         // Toggling the same type twice restores the original state, for example false to true and
         // back to false.
         when (type) {
             AssignmentListItem.Title.Item.Type.MY -> mMyCollapsed = !mMyCollapsed
             AssignmentListItem.Title.Item.Type.OTHER -> mOtherCollapsed = !mOtherCollapsed
         }
-        return updateList(
-            attempts = mAttempts,
+        return rebuildList(
             filterState = filterState,
+            sortType = sortState.selectedSortType,
         )
     }
 
+    /**
+     * Remembers the attempts and rebuilds the list from them. When attempts are omitted, the ones
+     * from the previous call are used.
+     */
     fun AssignmentListState.updateList(
         attempts: List<AttemptSummary> = mAttempts,
         filterState: FilterState,
         sortType: SortType = sortState.selectedSortType,
     ): AssignmentListState {
-        // While the screen is still INIT, the state is returned unchanged and the passed attempts
-        // are not stored.
+        // The attempts are stored before the INIT check, so that a later call can rely on them even
+        // though the state is returned unchanged here.
+        mAttempts = attempts
         if (screenType == AssignmentListState.ScreenType.INIT) return this
 
-        mAttempts = attempts
+        return rebuildList(
+            filterState = filterState,
+            sortType = sortType,
+        )
+    }
+
+    /**
+     * Builds the rows from the remembered attempts and collapse flags. Callers check for INIT first.
+     */
+    private fun AssignmentListState.rebuildList(
+        filterState: FilterState,
+        sortType: SortType,
+    ): AssignmentListState {
         val filteredData = filter.invoke(
-            data = attempts,
+            data = mAttempts,
             filterState = filterState,
         )
 
